Tapping a cell in the search grid leaves no lasting mark. Cells are reused while scrolling, so whatever selected look a reused cell had stays on the new entry it shows. The highlight can then jump to entries nobody tapped, and the real choice disappears from view. The grid should show exactly the tapped entry as checked, and tapping that entry again should clear it. After a refresh, no stale mark should remain.

Today getView hands out recycled cells through the CheckedHolder tag. On each bind it sets the text again and replaces the click listener on the check layout, and the listener only forwards the tap to interfaces.checking. Nothing in the adapter records which entry is checked, and nothing resets the check layout's look when a cell is bound to a different position. If the tapped view gets marked, which probably happens in the activity by selecting it, that mark belongs to the view and not the entry. A recycled view carries it to whatever entry it shows next. The class already declares an int field named state, but nothing reads or writes it, so there is an obvious slot for this bookkeeping that was never wired up.

I will have the adapter own the checked position in state. It starts at a NONE_CHECKED value of -1, because the default 0 would mark the first entry before any tap. The click listener updates state before calling the interface. A tap on a different entry moves the mark there, and a tap on the entry that is already checked sets state back to NONE_CHECKED. The listener then calls notifyDataSetChanged so the old and new cells redraw. getView calls check.setSelected(position == state) on every bind, so each cell's look comes from the position it shows now. I prefer this over a per-view toggle because a view flag is exactly what goes wrong under recycling. I also prefer it over a per-position boolean map, because the grid only needs one choice and the existing field fits that. interfaces.checking still receives the same view and position as today, so the activity's handling keeps working.

refrushData replaces the list by reference. A stored position may then point at a different entry, or past the end. I clear state to NONE_CHECKED there and say so in its comment. The activity calls refrushData(grid) with its own list, so after a refresh no entry is checked. That is a change a caller will notice, and it is intended. The visible effect probably depends on gridview_search giving the check layout a selector background, which still has to be checked.

Take a grid of 30 entries where entry 2 is tapped and the user scrolls so the cell that showed 2 is reused for 20. With the present lines, entry 20 shows the mark and entry 2, when scrolled back, may not. With the new lines, state is 2. Binding 20 calls setSelected(false) and binding 2 calls setSelected(true). A second tap on 2 sets state to -1 and every cell binds unselected.

A test should tap position 2, bind positions 2 and 20 through one reused convertView, and check isSelected on the check layout for each. It should then tap 2 again and expect no selection. Finally it should call refrushData and expect every bound cell to be unselected.

@@ -26,7 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CheckInterfaces interfaces;
-    private int state;
+    private static final int NONE_CHECKED = -1;
+    // Position of the checked entry, or NONE_CHECKED when no entry is checked.
+    private int state = NONE_CHECKED;
 
     public SearchGridViewAdapter(Context mContext, List<SearchClassify> list, CheckInterfaces interfaces) {
         this.mContext = mContext;
@@ -74,10 +76,16 @@
             checkedholder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the checked entry clears it; any other tap moves the mark.
+                    state = (state == position) ? NONE_CHECKED : position;
+                    notifyDataSetChanged();
                     interfaces.checking(v, position);
                 }
             });
 
+            // The selected look is set on every bind, so a recycled cell never carries over the
+            // mark of the entry it showed before.
+            checkedholder.check.setSelected(position == state);
             checkedholder.text.setText(classify.getContent());
 
         }
@@ -93,9 +101,11 @@
 
     /**
      * Keeps the new list by reference. It must not be null, as getCount calls size() on it.
+     * Any checked entry is cleared, since its position may point at a different entry now.
      */
     public void refrushData(List<SearchClassify> _list) {
         list = _list;
+        state = NONE_CHECKED;
         notifyDataSetChanged();
     }
 
